The two-stage move-out timeout in the ASR manager can never start in practice. Scheduling requires both timeouts to be greater than zero, but nothing in the manager ever sets them: they begin at zero and reset puts them back to zero. Integrators need a supported way to turn the timeout on for a call. They should be able to set it directly, or pass it in the call's ext JSON next to orderId, using the keys moveOutTimeout1 and moveOutTimeout2 in milliseconds. Switching it off should also cancel any pending timeout instead of letting the second stage fire at once.

The manager holds two fields, moveOutTimeout1 and moveOutTimeout2, both in milliseconds. The Chinese comment above them says scheduling happens only when both are greater than zero. scheduleMoveOutTimeout enforces exactly that: if either value is zero or negative it returns before touching the handler. Both fields start at 0L, and reset writes 0L into them again. Inside the manager there is no other assignment. The only way to get a timer today is for some outside code to write the public fields directly, and from how the program uses the manager (getInstance followed by sendMoveOutBK, sendMoveOutShrink, sendComeBack, setOrderIdFromExt) nobody probably does that. The whole two-stage timer is built and described by its own comments, yet it is dead by default.

So the gap is configuration rather than scheduling. The timer logic itself is reasonable. A repeated move-out empties the queue and restarts both stages. sendComeBack and reset cancel through clearHandler. What is missing is an entry point that sets the two values together and respects the "both or nothing" rule the scheduler already assumes.

I want two ways in. The first is a plain method that sets both values at once, for code that gets the timeouts from somewhere else. The second is the call's ext JSON. CallManager already passes that string to setOrderIdFromExt at call setup, and it is already parsed there into a JSONObject to read orderId. Reading two more optional numeric keys from the same object costs nothing and needs no new plumbing in callers. I name the keys moveOutTimeout1 and moveOutTimeout2, mirroring the fields, and keep them as public constants so whoever builds the ext can use the same names. This is additive: ext that carries only orderId is read exactly as before.

One alternative the code suggests is to read the timeouts from incoming ASR messages in handleAsrInfo, which already pulls many optional fields out of decoded JSON. I am not doing that. Those messages come from the far end and are dispatched by type. Putting per-call client configuration there would mix two concerns and guess at a message shape nobody sends. Another alternative is to leave the fields public and let callers poke them. That is what already fails, because nothing enforces that both are set together, and nothing cancels a pending timer when they change.

That last point matters more than it first looks. The runnable for stage one reads moveOutTimeout2 when it fires, not when it is posted; the existing comment says so on purpose. Suppose the timeouts were disabled by writing zero after stage one was posted. When stage one fires it would post stage two with a delay of 0, and MOVE_OUT_TIMEOUT2 would go out immediately after MOVE_OUT_TIMEOUT1. So the setter treats any non-positive value as "disabled": it sets both fields to 0L and calls clearHandler, the same call reset and sendComeBack use. That way a disabled timer cannot half-fire.

When both values are positive, the setter just stores them and does not touch the queue. A stage one already posted keeps the delay it was posted with, since postDelayed has already captured it. Its stage two picks up the new second value, consistent with the existing comment. The next move-out uses both new values, because scheduleMoveOutTimeout reads the fields fresh. I update the comment inside the runnable to say this: a positive value set through the setter in between takes effect, and disabling cancels the runnable before it runs. The setter returns whether the timer is enabled afterwards, which is convenient for a caller that passes computed values.

I also add a small isMoveOutTimeoutEnabled query holding the "both greater than zero" condition. scheduleMoveOutTimeout uses it instead of repeating the comparison, so the rule lives in one place. When scheduling is skipped I log it through LogWriter.i, the logger the move-out methods already use. A move-out that silently schedules nothing is otherwise hard to tell apart from one that scheduled and was cancelled. The Chinese skip comment stays on the return line, since it is still accurate.

For the ext path, edge cases need clear rules. If neither key is present, I leave the current values alone. Ext without timeouts should not switch off a timer that was set through the method. If at least one key is present, I read both with optLong and a default of 0L and pass them to the setter. A missing partner therefore counts as 0 and disables the timer, matching the scheduler's both-or-nothing rule rather than inventing a default for the other stage. optLong also parses numeric strings such as "5000", so ext producers that quote numbers still work. A non-numeric string gives the fallback 0, which disables. Negative numbers disable too, through the setter's check.

Error handling in setOrderIdFromExt stays the same. Malformed ext still makes the JSONObject constructor throw, and the catch still prints the stack trace. Because the timeout read comes after the constructor, a malformed string leaves both the order id and the timeouts unchanged. I extend the existing comment to say the timeouts are untouched too. The order id is still handled first and in the same way, so its log line and the setOrderId call on the engine happen exactly as today. Only then are the timeouts applied.

Here is a concrete case. Ext arrives as {"orderId":"123","moveOutTimeout1":5000,"moveOutTimeout2":3000}. Today the order id "123" reaches the engine and both timeouts stay 0, so a later call to scheduleMoveOutTimeout returns at its guard. With the new lines the order id is handled the same way, and the timeouts become 5000 and 3000. Once a move-out send goes through, MOVE_OUT_TIMEOUT1 is posted for 5 s and MOVE_OUT_TIMEOUT2 for 3 s after that, 8 s from scheduling, as the example comment in the scheduler already describes.

A second case is ext {"orderId":"123","moveOutTimeout1":5000} with no second key. Both today and afterwards the timer does not run. Afterwards, though, the fields are explicitly 0 and any pending timer is cleared, rather than nothing having happened. Ext {"orderId":"123"} alone behaves exactly as today and leaves whatever timeouts were set before.

Lifetime needs one check. reset still zeroes both values at the end of a call, and release calls reset, so per-call configuration does not leak into the next call. That is probably what we want given the ext is per call. It does mean a value set through the method before a release is gone afterwards. I document that on the field comment so integrators set it per call. Whether setOrderIdFromExt always runs after any reset for the same call still has to be checked in the call flow, and that ordering matters only for the timeouts, since reset does not touch the order id.

Tests should pin down several things. Both positive values enable the timer and are stored as given. Zero or negative in either position zeroes both fields and empties the handler queue, even when a stage one is pending. Ext with both keys sets the values. Ext with one key disables. Ext with neither key leaves earlier values intact. A quoted numeric string is accepted. Malformed ext changes neither order id nor timeouts. A timing test with a shadowed main looper should confirm the 5000/3000 example yields the two actions at 5 s and 8 s, and that disabling between the stages produces no MOVE_OUT_TIMEOUT2 at all.

@@ -46,6 +46,11 @@
     public AsrInfo currentAsrInfo;
     public View asrView;
     public String xcid;
+    /**
+     * Move-out timeouts in milliseconds. They start at 0, so no timer is scheduled until they are
+     * set through setMoveOutTimeouts or read from the call's ext data in setOrderIdFromExt. reset
+     * sets both back to 0, so they have to be set again for every call.
+     */
     // 移出超时时间，两者都大于0时才调度
     public long moveOutTimeout1 = 0L; // 第一次超时时间（毫秒）
     public long moveOutTimeout2 = 0L;     // 第二次超时时间（毫秒）
@@ -57,6 +62,12 @@
     public List<Object> pendingItems;
     public AsrListener asrListener;
     public static final Object lock = new Object();
+
+    /**
+     * Keys read from the call's ext JSON by setOrderIdFromExt. Values are milliseconds.
+     */
+    public static final String EXT_KEY_MOVE_OUT_TIMEOUT1 = "moveOutTimeout1";
+    public static final String EXT_KEY_MOVE_OUT_TIMEOUT2 = "moveOutTimeout2";
 
     public static AsrManager getInstance() {
         if (instance == null) {
@@ -218,6 +229,32 @@
     }
 
 
+    /**
+     * Sets both move-out timeouts in milliseconds. Scheduling needs both to be greater than 0, so a
+     * non-positive value disables the timer: both fields go back to 0 and any pending timeout is
+     * cancelled, because a second stage read as 0 would otherwise fire right after the first.
+     * Positive values apply to the next move-out; a first stage already posted keeps its delay and
+     * its second stage uses the new second value.
+     *
+     * @return true when the move-out timeout is enabled afterwards
+     */
+    public boolean setMoveOutTimeouts(long firstTimeoutMs, long secondTimeoutMs) {
+        LogWriter.i("ASRManager, setMoveOutTimeouts " + firstTimeoutMs + ", " + secondTimeoutMs);
+        if (firstTimeoutMs <= 0 || secondTimeoutMs <= 0) {
+            moveOutTimeout1 = 0L;
+            moveOutTimeout2 = 0L;
+            clearHandler();
+            return false;
+        }
+        moveOutTimeout1 = firstTimeoutMs;
+        moveOutTimeout2 = secondTimeoutMs;
+        return true;
+    }
+
+    public boolean isMoveOutTimeoutEnabled() {
+        return moveOutTimeout1 > 0 && moveOutTimeout2 > 0;
+    }
+
     public void sendAction(ASRAction action) {
         SendInfoData callInfo = getCurrentCallInfo();
         // Does nothing when there is no current call info or no action.
@@ -262,8 +299,10 @@
     }
 
     public void scheduleMoveOutTimeout() {
-        if (moveOutTimeout1 <= 0 || moveOutTimeout2 <= 0)
+        if (!isMoveOutTimeoutEnabled()) {
+            LogWriter.i("ASRManager, scheduleMoveOutTimeout skipped, timeouts not set");
             return; // 无有效超时，跳过调度
+        }
 
         // Emptying the queue first means a repeated move-out restarts both stages instead of
         // stacking timers.
@@ -279,8 +318,9 @@
             @Override
             public void run() {
                 sendAction(ASRAction.MOVE_OUT_TIMEOUT1);
-                // The second delay is read when the first stage fires, so a change to
-                // moveOutTimeout2 made in between takes effect.
+                // The second delay is read when the first stage fires, so a positive value set
+                // through setMoveOutTimeouts in between takes effect. Disabling the timeouts
+                // there cancels this runnable before it runs.
                 AsrManager.getHandler(AsrManager.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -313,7 +353,7 @@
 
     public void setOrderIdFromExt(String ext) {
         // Malformed ext makes JSONObject throw. The exception is caught and printed, and the order
-        // id stays unchanged.
+        // id and the move-out timeouts stay unchanged.
         try {
             JSONObject extJson = new JSONObject(ext);
             String orderId = extJson.optString("orderId");
@@ -321,8 +361,24 @@
                 LogWriter.i("ASRManager, setOrderIdFromExt");
                 VoipCallEngine.getInstance().setOrderId(orderId);
             }
+            applyMoveOutTimeoutsFromExt(extJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the move-out timeouts from the ext JSON. Ext without either key leaves the current
+     * values alone. If only one key is present, the other counts as 0, which disables the timer
+     * like any non-positive or non-numeric value.
+     */
+    private void applyMoveOutTimeoutsFromExt(JSONObject extJson) {
+        if (extJson == null) return;
+        if (!extJson.has(EXT_KEY_MOVE_OUT_TIMEOUT1) && !extJson.has(EXT_KEY_MOVE_OUT_TIMEOUT2)) {
+            return;
+        }
+        long first = extJson.optLong(EXT_KEY_MOVE_OUT_TIMEOUT1, 0L);
+        long second = extJson.optLong(EXT_KEY_MOVE_OUT_TIMEOUT2, 0L);
+        setMoveOutTimeouts(first, second);
+    }
 }
